When a caller gives the FX scroll button an image that turns out to be empty, the icon disappears without any trace in the logs, exactly as if no image had been supplied. Make that case diagnosable from the logs, without changing what the button draws.

MainDashboardFxScrollButton only composes AnimatedGFImage when `!image.isEmptyWrapper` holds. If that check fails, the icon slot is skipped and nothing records why. Two situations therefore look identical on screen: a caller that deliberately passes no image, and a caller that supplies an ImageWrapper with nothing in it. The first is normal, since the parameter is nullable. The second probably points to a missing resource or a bad value further up, and today the button logs nothing that would reveal it.

I want a warning for the second case only, so the condition is `image != null && image.isEmptyWrapper`. Logging on every failed check would be simpler, but it would also warn about buttons that have no icon by design. The call to Log.w goes inside a LaunchedEffect keyed on `image`, because a call made directly in the composable body would run again on each recomposition of that content. The message carries the runtime class of the wrapper and not its contents, which is enough to tell one kind of wrapper from another and keeps image data out of the logs.

With `image = null`, nothing is logged now and nothing will be logged afterwards. With a non-null wrapper whose `isEmptyWrapper` is true, the present code skips the icon silently. The new code still skips it, but writes one warning under the tag FxScrollButton. With a wrapper that is not empty, the new condition is false, so the icon is composed as before and no warning appears. The effect emits no layout of its own, so the Row gains no extra child.

The key is compared with equals. If an ImageWrapper type lacks value equality and a caller builds a new instance each time, the warning can repeat, and that still has to be checked. It also appears again when the button leaves composition and returns, which I accept. A test should pin down the null, empty and non-empty cases, and should confirm that recomposing with the same empty wrapper logs only once.

@@ -6,6 +6,7 @@
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.newdashboard.screen.subviews.component
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -98,6 +99,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A null image means the caller wants no icon, so it stays silent. An image that was
+        // supplied but is empty looks the same on screen, so it leaves a warning in the log.
+        if (image != null && image.isEmptyWrapper) {
+            // Keyed on image so that recomposing with an equal wrapper does not log again.
+            LaunchedEffect(image) {
+                // Only the wrapper type is logged, never its contents.
+                Log.w(
+                    "FxScrollButton",
+                    "Icon not drawn: an image was supplied but it is empty, " +
+                        "type=${image.javaClass.name}",
+                )
+            }
+        }
+
         // When image fails the isEmptyWrapper check, no icon slot is composed and the label sits
         // right after the row padding.
         if (!image.isEmptyWrapper) {
